The language list gives no sign of which language is in use now. A user who opens it cannot tell what was picked before. The language last saved as "ChangedLanguageId" should be marked in the list. When nothing has been saved yet, nothing should be marked.

The screen reads the organization and enrollment ids from the shared prefs and asks the server for the languages. It fills a plain ListView through an ArrayAdapter with android.R.layout.simple_list_item_1. A tap stores the tapped language's id under "ChangedLanguageId" with putInt, toasts its text and finishes. That key is written but never read here. All rows also look the same, so the user cannot see the current choice and may pick it again without knowing.

The fix is to read the saved id when the screen opens and mark the matching row once the list arrives. ListView already supports this: CHOICE_MODE_SINGLE together with the simple_list_item_single_choice row layout draws a radio mark, and setItemChecked sets it. I could instead write a custom adapter that bolds the current row. That is more code for the same result, and the framework layouts keep the look consistent. The rows still show each language's toString(), so the text matches the toast, and the click listener stays as it is. In single-choice mode a tap checks the tapped row just before finish(), which does no harm.

The main edge case is "nothing saved yet". getInt needs a default, and any number I choose could collide with a real language id. For example, a default of 0 would wrongly mark a language whose id is 0. So I check contains("ChangedLanguageId") first and only look for a match when the key exists. If the saved id is not among the returned languages, perhaps because the server no longer offers it, the loop finds nothing and no row is checked, which is the honest result. The loop stops at the first match. The stored key and its int format stay unchanged, so whatever else reads "ChangedLanguageId" is unaffected. ProfileActivity only starts this screen, so nothing there changes.

Example: the prefs hold ChangedLanguageId = 2 and the server returns languages with ids 1, 2 and 3. Today three unmarked rows appear. With the change, the second row (position 1) is checked. On a fresh install with no key, the same response shows three rows and none is checked. A test should pin down both cases, and also a saved id that matches no returned language, where no row is checked.

@@ -38,6 +38,9 @@
         // value that is not an integer makes parseInt throw.
         int orgId = Integer.parseInt(Utility.getSharedPrefs(this).getString("orgnizationIdKey", "0"));
         int mainStudentEnrollmentId = Integer.parseInt(Utility.getSharedPrefs(this).getString("main_student_enrollment_id", "0"));
+        // The language picked last time, if any, is marked once the list arrives.
+        final boolean hasChangedLanguage = Utility.getSharedPrefs(this).contains("ChangedLanguageId");
+        final int changedLanguageId = Utility.getSharedPrefs(this).getInt("ChangedLanguageId", 0);
         ApiClient.getClient1(this).create(ApiInterface.class)
                 .GetLanguagesToChange(orgId, mainStudentEnrollmentId, Utility.getSchoolApiKey(this))
                 .enqueue(new Callback<ArrayList<LanguageToChangeModel>>() {
@@ -49,8 +52,17 @@
                         }
                         final ArrayList<LanguageToChangeModel> languages = response.body();
                         // ArrayAdapter shows each language by its toString(), which is the same
-                        // text the toast uses.
-                        listView.setAdapter(new ArrayAdapter<>(ChangeLanguageActivity.this, android.R.layout.simple_list_item_1, languages));
+                        // text the toast uses; the single-choice rows mark the language in use.
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        listView.setAdapter(new ArrayAdapter<>(ChangeLanguageActivity.this, android.R.layout.simple_list_item_single_choice, languages));
+                        if (hasChangedLanguage) {
+                            for (int i = 0; i < languages.size(); i++) {
+                                if (languages.get(i).getLanguageId() == changedLanguageId) {
+                                    listView.setItemChecked(i, true);
+                                    break;
+                                }
+                            }
+                        }
                         listView.setOnItemClickListener((parent, view, position, id) -> {
                             Utility.getSharedPrefs(ChangeLanguageActivity.this).edit()
                                     .putInt("ChangedLanguageId", languages.get(position).getLanguageId()).commit();
